The list of install path relationships (PLUSACMPOSITIONPATH, PLUSACMITEMPATH, PLUSACMPMPATH, PLUSACMFORMULAPATH, PLUSACMLABELPATH) is written out twice in the path set: once where the set is initialised and once where its relationship name is set. Both places must always agree on which relationships get the generated root row. Adding or renaming a relationship in only one of them would quietly break the other path. Please keep that list in one place, so that both decisions read from the same source. Which relationships qualify, and when the row is generated, must not change.

The set decides in two places whether it should carry the generated install path row. In `init()` it takes the relation name from `getRelationName()`. It calls `initInstallPath()` only when that name is not null, `getMbo(0)` returns null, and the name equals one of five string literals. In `setRelationName(String)` it first hands the name to `super.setRelationName`. It then calls `initInstallPath()` when the name is not null and equals one of the same five literals, with no emptiness check. The five names appear in both methods, in the same order, each with its own `equals` call, joined by `||` inside a parenthesised group.

The two lists carry no structural link. Nothing forces them to stay equal except that someone copied one from the other. This set does something unusual: it fabricates a root row, and it sets flag 8 on itself after the `add()`. So a relationship in one list and missing from the other would give odd results. A set might get the row when its relation name is assigned but not on re-initialisation, or the other way round. That would be hard to trace back to a missing string. The duplication is the real weakness here, and it is also the part a maintainer most likely touches next, when another path relationship is added.

I want one named collection of the qualifying relationship names and one small predicate that asks whether a given name belongs to it. Both methods call that predicate. I'll hold the names in a `private static final List` built with `Arrays.asList` over a `String[]`. The file already uses raw collection types: `Iterator` is used raw in `calculateSteps`, and boxing is written out with `new Long` and `new Character`. A raw `List` with an array initialiser fits that style better than generics or newer collection factories would. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Iterator`.

A `switch` on strings or a `Set` would also work. A `HashSet` buys nothing for five entries. A string switch would scatter the names across case labels and still need a boolean wrapper. `List.contains` compares with `equals`, which is exactly the comparison the present code uses, so the case sensitivity stays the same. A name like "plusacmitempath" in lower case is rejected today and is still rejected. Keeping the names as one list in the original order also keeps them easy to compare with the relationship definitions.

The predicate is `isInstallPathRelation(String)`. It is private and static, because it depends on nothing but the constant. It returns false for null before it touches the list. `Arrays.asList(...).contains(null)` would also return false here, since the array holds no nulls. Still, an explicit `relName != null` states the rule and mirrors the guard both methods have today. Being private, it adds nothing that other classes could start to rely on. The public surface, `init()`, `setRelationName(String)` and `calculateSteps()`, stays exactly as it is.

Evaluation order in `init()` is the subtle point. Today the condition is `relName != null && getMbo(0) == null && (...)`. For any non-null relation name, even one outside the list, `getMbo(0)` is called first. That call probably fetches the first row of the set, which is a visible side effect even when the result is thrown away. If I wrote the new condition as `isInstallPathRelation(relName) && getMbo(0) == null`, sets under unrelated relationships would stop fetching at that point. That changes behaviour, which this refactor must not do. So I keep the shape `relName != null && getMbo(0) == null && isInstallPathRelation(relName)`. Only the parenthesised alternation is replaced, and the fetch still happens under the same conditions. The repeated null test inside the predicate is harmless there.

`setRelationName` has no such ordering concern. Its condition is only the null test and the name match, so the whole condition becomes `isInstallPathRelation(relationName)`. The call to `super.setRelationName` still comes first, and `initInstallPath()` is still called unconditionally for qualifying names. That means it may run both here and later in `init()` if the set turns out empty there too. That double path exists today, and I leave it alone. Whether it is intended is a separate question from removing the duplicated list.

Two examples. With the relation name "PLUSACMFORMULAPATH" and an empty set, the present `init()` evaluates non-null, then `getMbo(0)` returns null, then the fourth `equals` matches, and the row is generated. The new `init()` evaluates non-null, then `getMbo(0)` returns null, then the list contains the name, and the row is generated. With "PLUSACMBUILDPATH", which is not in the list, the present code passes the null test, calls `getMbo(0)`, and fails all five `equals` calls, so no row is created. The new code passes the null test, calls `getMbo(0)`, and `contains` returns false, so again no row is created. In `setRelationName`, null gives false both before and after, and "PLUSACMPMPATH" gives true both before and after.

`initInstallPath()` itself stays untouched. That method matters for saved data: it passes the root row's values positionally through `set(...)`, the comment says the order of those calls matters, and it sets flag 8 after `add()`. None of that depends on how the relationship name was matched, so I leave the whole body as it is. The comment in `init()`, "Only an empty set gets the generated row, so real paths are never mixed with it", stays true because the emptiness check remains in place.

I'll put the constant at the top of the class with a short comment in the file's existing javadoc style. The predicate goes just before `initInstallPath()`, so the reader finds the gate next to the thing it guards. Both get the same tab indentation and brace placement as the surrounding methods.

A test should pin down the behaviour without caring about the new structure. For each of the five names, `setRelationName` should produce a set whose first row is the generated root with code "R". A name outside the list, and a null name, should leave the set untouched. Another check should call `init()` on an empty set under each of the five relationship names, and on a non-empty one under one of them, and confirm the generated row appears only in the empty cases. A case-variant name such as "PlusACMItemPath" should be asserted not to qualify, since that case sensitivity is part of the current contract.

After this, adding a sixth path relationship means adding one string to one list, and both entry points pick it up together. That was the point of the exercise.

@@ -1,7 +1,9 @@
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -16,6 +18,17 @@
  */
 public class PlusACMPathSet extends RapHierarchicalMboSet implements PlusACMPathSetRemote
 {
+	/**
+		Relationships whose sets start with the generated install path row
+	*/
+	private static final List INSTALL_PATH_RELATIONS = Arrays.asList(new String[] {
+		"PLUSACMPOSITIONPATH",
+		"PLUSACMITEMPATH",
+		"PLUSACMPMPATH",
+		"PLUSACMFORMULAPATH",
+		"PLUSACMLABELPATH"
+	});
+
 	public PlusACMPathSet(MboServerInterface ms)
 	throws RemoteException
 	{
@@ -41,13 +54,7 @@
 		super.init();
 		String relName = getRelationName();
 		// Only an empty set gets the generated row, so real paths are never mixed with it.
-		if (relName != null && getMbo(0) == null &&
-			(	relName.equals("PLUSACMPOSITIONPATH") ||
-				relName.equals("PLUSACMITEMPATH") ||
-				relName.equals("PLUSACMPMPATH") ||
-				relName.equals("PLUSACMFORMULAPATH") ||
-				relName.equals("PLUSACMLABELPATH")
-			))
+		if (relName != null && getMbo(0) == null && isInstallPathRelation(relName))
 			initInstallPath();
 	}
 
@@ -58,14 +65,16 @@
 	throws MXException, RemoteException
 	{
 		super.setRelationName(relationName);
-		if (relationName != null &&
-			(	relationName.equals("PLUSACMPOSITIONPATH") ||
-				relationName.equals("PLUSACMITEMPATH") ||
-				relationName.equals("PLUSACMPMPATH") ||
-				relationName.equals("PLUSACMFORMULAPATH") ||
-				relationName.equals("PLUSACMLABELPATH")
-			))
+		if (isInstallPathRelation(relationName))
 			initInstallPath();
+	}
+
+	/**
+		Tell whether the relationship is one of the install path relationships
+	*/
+	private static boolean isInstallPathRelation(String relName)
+	{
+		return relName != null && INSTALL_PATH_RELATIONS.contains(relName);
 	}
 
 	private void initInstallPath()
